The R introduction screen always opens at the very top of its ten passages. A screen that wants to send the reader straight to one part, such as "Comments" or "R Script File", has no way to do so. The reader has to scroll and look for the heading. The fragment should accept an optional starting section, named by one of its existing headings, and open with that passage at the top of the list. When no section is given, or an unknown one is given, the fragment must behave exactly as it does today. A restored screen should keep the reader's own scroll position.

Today onCreateView inflates description_details and calls getAllItemList, which builds ten DescriptionTopSetData entries in a fixed order. It then hands them to a one-span GridLayoutManager and a DescriptionAdapter on recycler_view. Nothing reads the fragment's arguments, and nothing scrolls the list. The layout manager starts at position 0, so every visit begins at the "Hello, World!" intro passage.

Three of the passages are headed sections. Each one's text starts with a title line, then an empty line, then the body: "R Command Prompt", "R Script File" and "Comments". These titles are the natural names for places to jump to. The gap is that the fragment has no input for a starting place and no record of where each section sits in the list.

DescriptionActivity2 passes DescriptionTag2.class to its superclass, so the fragment is probably created by reflection through the no-argument constructor. That path must keep working and must keep opening at the top. So the starting section has to be optional. The usual Android way is a static newInstance(String) factory that puts the heading into the arguments Bundle under a public key. The no-argument route then simply has no arguments.

For the section names, I expose the three headings as public constants, SECTION_COMMAND_PROMPT, SECTION_SCRIPT_FILE and SECTION_COMMENTS. Callers then do not type the strings by hand, and the text that opens each passage is the same text the lookup uses.

To find a section I need its index in the list. I do not want to search the text of the built entries, because that would need an accessor on DescriptionTopSetData that this file never uses. Hard-coding indices such as 7 for "Comments" is also fragile: it breaks silently as soon as a passage is inserted above. Instead, getAllItemList records the index while it builds. A small addSection helper puts the heading's index (the list size before adding) into a map. It then adds an entry whose text is heading + "\n" + "\n" + body. The three headed add calls become addSection calls whose bodies are the old text with the title line and the blank line taken off. The resulting strings are character for character what they are now, including the typographic apostrophe and the "−" dashes. The adapter therefore shows the same ten passages in the same order.

The map is a field, sectionStarts, and getAllItemList clears it before building. onCreateView builds a fresh list every time it runs, so the map always matches the list just given to the adapter. I declare it with explicit type arguments, new HashMap<String, Integer>(), to match the file's existing new ArrayList<DescriptionTopSetData>() style. That needs imports for java.util.HashMap and java.util.Map.

The scroll happens after setAdapter, through lLayout.scrollToPositionWithOffset(start, 0). GridLayoutManager inherits this from LinearLayoutManager. With offset 0, the heading passage sits at the top edge rather than just somewhere on screen. A plain scrollToPosition would stop as soon as the item became visible, which for a late section means it lands at the bottom. That is not what "open at this section" means.

Restoring state is the main edge case. When savedInstanceState is non-null, the fragment is being recreated, for example after rotation. The reader may have scrolled away from the requested section by then, and jumping back would be hostile. So I only scroll when savedInstanceState is null. When the fragment comes back from the back stack, the view's own saved state is probably applied after onCreateView and overrides the pending scroll. That still has to be checked on a device, but either way the reader's position is favoured.

The other edge cases fall out of the lookup. getRequestedSection returns null when there is no Bundle, and args.getString returns null when the key is absent. findSectionStart returns -1 for a null heading and for a heading not in the map. It is case-sensitive, so "comments" in lower case is unknown. In all of these cases nothing scrolls, and the screen is identical to the current one. I deliberately skip case-insensitive or prefix matching. The public constants are the contract, and fuzzy matching would make "R" ambiguous.

Two comments have to change to stay true. The onCreateView Javadoc lists the setup steps "in that order, before returning the root", and a fresh view now also scrolls. The getAllItemList Javadoc should say that it also records where each headed section starts. The "Builds ten entries" part stays correct, because the count does not change.

Here is an example. Under the current lines, whichever way the fragment is created, the first visible item is index 0, the intro. Under the new lines, with newInstance(SECTION_COMMENTS), the map is filled as follows: "R Command Prompt" at index 1, "R Script File" at index 4 and "Comments" at index 7. These are the positions of those passages among the ten. The list therefore opens with the "Comments" passage at the top, followed by the multi-line comment trick and the closing remark. With newInstance("comments") or the no-argument constructor, the lookup gives -1 and the list opens at index 0 as before.

A test should pin down three things. First, the ten entries keep the same order. Second, the map reports exactly 1, 4 and 7 for the three constants, which confirms that addSection records the index before adding. Third, the scroll happens only for a known heading on a fresh view. A null heading, an unknown heading and a non-null savedInstanceState should leave the first visible position at 0. The heading text of each headed passage should also be compared against the old literal to catch any whitespace drift in the split strings.

@@ -21,9 +21,38 @@
 import app.zenverel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptionTag2 extends Fragment {
+    /**
+     * Argument key holding the heading of the section to show first; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_SECTION = "section";
+
+    public static final String SECTION_COMMAND_PROMPT = "R Command Prompt";
+    public static final String SECTION_SCRIPT_FILE = "R Script File";
+    public static final String SECTION_COMMENTS = "Comments";
+
+    /**
+     * List index of the passage that opens each headed section, keyed by heading. Rebuilt together
+     * with the list by getAllItemList.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<String, Integer>();
+
+    /**
+     * Creates the fragment so that a fresh view opens with the passage headed section at the top. A
+     * null or unknown heading leaves the list at the top, as the no-argument constructor does.
+     */
+    public static DescriptionTag2 newInstance(String section) {
+        DescriptionTag2 fragment = new DescriptionTag2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Reassigned on every onCreateView call, so it is tied to the latest view only.
      */
@@ -31,7 +60,8 @@
 
     /**
      * Inflates without a parent, builds the data, then sets a full-width single-span layout, fixed
-     * size and the adapter, in that order, before returning the root for the framework to attach.
+     * size and the adapter, in that order; on a fresh view it then scrolls to the requested section,
+     * if any, before returning the root for the framework to attach.
      */
     @Nullable
     @Override
@@ -52,24 +82,60 @@
 
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
+        // Only jump on a fresh view; when state is restored the reader's own position wins.
+        if (savedInstanceState == null) {
+            int start = findSectionStart(getRequestedSection());
+            if (start >= 0) {
+                lLayout.scrollToPositionWithOffset(start, 0);
+            }
+        }
+
         return view;
+    }
+
+    @Nullable
+    private String getRequestedSection() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SECTION);
+    }
+
+    /**
+     * Returns the list index of the passage that opens the named section, or -1 when the heading is
+     * null or not one of the SECTION_ constants.
+     */
+    private int findSectionStart(@Nullable String section) {
+        if (section == null) {
+            return -1;
+        }
+        Integer start = sectionStarts.get(section);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Adds a passage made of heading, a blank line and body, and records its index under heading.
+     */
+    private void addSection(List<DescriptionTopSetData> allItems, String heading, String body) {
+        sectionStarts.put(heading, allItems.size());
+        allItems.add(new DescriptionTopSetData(heading + "\n" +
+                "\n" +
+                body));
     }
 
     /**
      * Builds ten entries; "\n" gives line breaks and \" produces the double quotes that R prints
-     * around strings.
+     * around strings. Also records in sectionStarts where each headed section begins.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        sectionStarts.clear();
 
         allItems.add(new DescriptionTopSetData("we will start learning R programming by writing a \"Hello, World!\" program. Depending on the needs, you can program either at R command prompt or you can use an R script file to write your program. Let's check both one by one."));
 
-        allItems.add(new DescriptionTopSetData("R Command Prompt\n" +
-                "\n" +
+        addSection(allItems, SECTION_COMMAND_PROMPT,
                 "Once you have R environment setup, then it’s easy to start your R command prompt by just typing the following command at your command prompt −\n" +
                 "\n" +
-                "$ R"));
+                "$ R");
 
         // Lines starting with > reproduce what is typed at the interactive prompt, followed by R's
         // "[1]" output line.
@@ -81,14 +147,13 @@
 
         allItems.add(new DescriptionTopSetData("Here first statement defines a string variable myString, where we assign a string \"Hello, World!\" and then next statement print() is being used to print the value stored in variable myString."));
 
-        allItems.add(new DescriptionTopSetData("R Script File\n" +
-                "\n" +
+        addSection(allItems, SECTION_SCRIPT_FILE,
                 "Usually, you will do your programming by writing your programs in script files and then you execute those scripts at your command prompt with the help of R interpreter called Rscript. So let's start with writing following code in a text file called test.R as under −\n" +
                 "\n" +
                 "# My first program in R Programming\n" +
                 "myString <- \"Hello, World!\"\n" +
                 "\n" +
-                "print ( myString)"));
+                "print ( myString)");
 
         allItems.add(new DescriptionTopSetData("Save the above code in a file test.R and execute it at Linux command prompt as given below. Even if you are using Windows or other system, syntax will remain same.\n" +
                 "\n" +
@@ -98,11 +163,10 @@
                 "\n" +
                 "[1] \"Hello, World!\""));
 
-        allItems.add(new DescriptionTopSetData("Comments\n" +
-                "\n" +
+        addSection(allItems, SECTION_COMMENTS,
                 "Comments are like helping text in your R program and they are ignored by the interpreter while executing your actual program. Single comment is written using # in the beginning of the statement as follows −\n" +
                 "\n" +
-                "# My first program in R Programming"));
+                "# My first program in R Programming");
 
         // The quoted R string inside if(FALSE) itself spans a line break, showing that one string
         // can hold several lines; the block never runs because its condition is FALSE.
